Country search lists its matches in the same order as the full list, so the country the user is typing can sit below others that merely contain the same letters or digits somewhere in the middle. Show countries whose name or searchable dialling prefix begins with the typed text first, followed by the remaining matches. Which countries match must not change, and each group should keep its present order.

The loop in search walks mCountryList and puts every row that passes the filter into one LinkedHashSet, so the results come out in full-list order. The test behind it is a plain contains, both for the name through hasQuery and for the prefix through isShowSortByNumber. Whether the text sits at the start or in the middle makes no difference to the position, and that is the weakness: someone typing a country usually types its beginning, yet that row can land below incidental matches.

Take a list holding Argentina, China and India in that order and the query "in". All three contain it, so today they appear as Argentina, China, India. With the new order India comes first, then Argentina, then China. For numbers, suppose prefix search is active and a row with prefix "886" precedes one with "86". The query "86" matches both and today keeps "886" on top; afterwards "86" leads and "886" follows.

I keep the filter expression exactly as it is and only split its output: rows that begin with the query go into mSet, the others into a second LinkedHashSet that is appended after the loop. Tightening contains to startsWith would be shorter, but it would drop matches people can find today, such as "Korea" inside "South Korea". Sorting a copied list with a comparator would also work, since a stable sort keeps ties in order, but the loop already visits each row once and two ordered sets say the same thing more directly. Appending to a set also keeps the present guarantee that an entry is added only once.

The name comparison lower-cases both sides, as hasQuery does, so "fr" still ranks "France" first. It has to tolerate an empty name, because a row can match on its prefix alone. The prefix comparison goes through isShowSortByNumber, so a prefix influences the order only in the mode where it is searchable. The comment there gives "86" as a prefix, but I also accept a leading plus, so the ranking holds for typed digits if some data carries "+86". When nothing matches, both sets are empty and mSet stays empty, so the no-match case is still recognised. The comment saying that results follow the full list's order becomes false and needs rewording.

A test should pin the two orders above, the unchanged relative order inside each group, and that the set of matching rows is the same as before. It should also cover area-name-only mode, where a numeric prefix must neither match nor rank. One thing to check by hand is the results adapter: it probably shows rows in the order given, but if it draws section titles from neighbouring rows during a search, the regrouping could show there. CountryActivity only constructs the panel and shows it, so it needs no change.

@@ -264,6 +264,24 @@
                 && countryHeader.mobilePrefix.contains(query);
     }
 
+    /**
+     * Check whether a matching row begins with the query, so that it is listed before the others.
+     *
+     * @param query         query
+     * @param countryHeader country header
+     * @return true if the name or the searchable prefix starts with the query
+     */
+    private boolean isStartMatch(String query, CountryHeader countryHeader) {
+        if (!TextUtils.isEmpty(countryHeader.name)
+                && countryHeader.name.toLowerCase().startsWith(query.toLowerCase())) {
+            return true;
+        }
+        // The prefix may be stored with a leading plus, which users seldom type.
+        return isShowSortByNumber(query, countryHeader)
+                && (countryHeader.mobilePrefix.startsWith(query)
+                || countryHeader.mobilePrefix.startsWith("+" + query));
+    }
+
 
 
     /**
@@ -276,9 +294,11 @@
         if (TextUtils.isEmpty(query) || null == mAdapter) {
             return;
         }
-        // A set collects the matches, so each entry is added once. A LinkedHashSet keeps insertion
-        // order, so results follow the order of the full list.
+        // Sets collect the matches, so each entry is added once. Rows that begin with the query
+        // come first, then the other matches; a LinkedHashSet keeps insertion order, so each group
+        // follows the order of the full list.
         Set<CountryHeader> mSet = new LinkedHashSet<>();
+        Set<CountryHeader> mOtherSet = new LinkedHashSet<>();
         for (CountryHeader countryHeader : mCountryList) {
             // A row is kept when it passes isHeader and either its non-empty name or its prefix
             // matches the query.
@@ -286,9 +306,14 @@
                     && hasQuery(query, countryHeader))
                     || isShowSortByNumber(query, countryHeader));
             if (mIsSearch) {
-                mSet.add(countryHeader);
-            }
-        }
+                if (isStartMatch(query, countryHeader)) {
+                    mSet.add(countryHeader);
+                } else {
+                    mOtherSet.add(countryHeader);
+                }
+            }
+        }
+        mSet.addAll(mOtherSet);
 
         // No matches hides both the list and the spell bar and shows the empty-result view with
         // its animation and fade-in.
